Experience writes its ten string fields to the parcel as ten near-identical ParcelUtils calls. The serialized order is hard to check at a glance and easy to get wrong when a field is added. I want that order stated once, compactly, with exactly the same parcel contents as today.

Today writeToParcel ends with ten consecutive ParcelUtils.writeStringToParcel calls. They cover awards, works, careerYears, film, tele_works, stage_works, advert_works, other_works, year and content, in that order. Each line differs only in the field name. To confirm the order against the constructor, I have to scan ten repeated statements, and adding an eleventh field means copying another one. The comment above them already warns that the sequence matters, so the sequence should be easy to read.

I plan to add a private helper, stringFields(), next to the accessors. It returns the ten values as a String array in the serialized order. writeToParcel then loops over that array and calls ParcelUtils.writeStringToParcel once per element. I considered also rewriting the constructor to read into an array and assign by index. That would still need ten separate assignments, so it would not shorten anything and would add index numbers to the read side. I keep the constructor as it is. I also keep writeParcelable for the nested list rather than switching to a typed-list write, because that would change the bytes on the parcel.

The parcel contents must not change. The loop visits the array in declaration order, so the writes happen in exactly the same sequence as before. Null fields go into the array as null elements and reach writeStringToParcel just as they do now. ExperienceParser, for example, sets film and content to "" and may leave year unset; those values still go out as before. For an Experience with awards "A", works "W" and all other strings null, the current code writes "A", "W", then eight nulls. The new code does the same. I will update the comment above the loop so it refers to the helper's order, and the comment still tells the constructor to read in that sequence.

A round-trip test should pin this down. Fill all ten strings with distinct values, include a null or two, add one nested entry, write the object to a Parcel and rebuild it through CREATOR. Then assert that every field comes back unchanged, especially year and content at the end of the sequence.

@@ -151,6 +151,15 @@
 		this.experience_data = experience_data;
 	}
 
+	/**
+	 * The ten string fields in the order they are written to the parcel, from awards to
+	 * content. The Parcel constructor reads them back in this same order.
+	 */
+	private String[] stringFields() {
+		return new String[] { awards, works, careerYears, film, tele_works,
+				stage_works, advert_works, other_works, year, content };
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -171,19 +180,11 @@
 		out.writeInt(returncode);
 		out.writeInt(user_id);
 		out.writeInt(number);
-		// Ten strings follow in a fixed order from awards to content; the constructor must read
-		// them in the same sequence.
-		ParcelUtils.writeStringToParcel(out, awards);
-		ParcelUtils.writeStringToParcel(out, works);
-		ParcelUtils.writeStringToParcel(out, careerYears);
-		ParcelUtils.writeStringToParcel(out, film);
-		ParcelUtils.writeStringToParcel(out, tele_works);
-		ParcelUtils.writeStringToParcel(out, stage_works);
-		ParcelUtils.writeStringToParcel(out, advert_works);
-		ParcelUtils.writeStringToParcel(out, other_works);
-		ParcelUtils.writeStringToParcel(out, year);
-		ParcelUtils.writeStringToParcel(out, content);
-
+		// Ten strings follow in the fixed order given by stringFields(), from awards to content;
+		// the constructor must read them in the same sequence.
+		for (String value : stringFields()) {
+			ParcelUtils.writeStringToParcel(out, value);
+		}
 	}
 
 	public Experience(Parcel in) {
